The console only answers exact matches: a line must be a whole Hebrew headword or its whole Latin key, or the reply is ": not found". Users who know only how a word begins, or who are unsure of its spelling, get nothing useful. Add a prefix search: a line that ends in "*" should list the senses of every headword whose headword or key begins with the text before the star. Output should look the same as an exact hit. A lone star should get the usual hint rather than dumping the whole dictionary. Lines without a trailing star must behave exactly as today.

Today `lookup` walks `records` in arrival order and keeps a record only when `record[0].equals(word)` or `record[1].equals(word)`. It then builds the line of headword, Chinese and pinyin, with the `U_TONE` replacement turning "u:3" into ǚ, and puts it into a `LinkedHashSet` so identical senses print once. `main` trims each line, calls `lookup` and prints the hint for an empty word, ": not found" for no hits, and otherwise each sense. Nothing in that path can answer a partial word. Someone who types the first letters of a headword always gets ": not found".

A star at the end of the line is the cheapest signal to read. No headword or key in the data is likely to end in "*", so a starred line is almost certainly failing today anyway. For example, "אד*" currently prints "אד*: not found". Under the new lines it prints "אדמה  土  tǔ" and "אדמה  土地  tǔ dì", plus the senses of any other headword beginning with אד. Likewise "'b*" today is not found, and afterwards it lists at least the "'b" senses, "אב  天父  tiān fù" and "אב  师傅  shī fù", in record order. A plain line such as "בת" still goes through `lookup` and gives "בת  女儿  nǚ ér" exactly as before.

I want the prefix results to be in the same form as exact hits, including the ü marking. So I move the line-building expression out of `lookup` into a private `sense(String[] record)` helper, and both `lookup` and a new `lookupPrefix(String prefix)` call it. I could have added a boolean parameter to `lookup`, but tests call `lookup(String)` directly, and a flag argument reads worse at the call site than a second named method. Duplicating the tone replacement in two places would invite the two to drift apart. The explanatory comment about "u:" and its digit moves with the expression into `sense`. The note about the set dropping repeated lines stays where the set is.

`lookupPrefix` mirrors `lookup`'s loop but tests `startsWith` on both the headword and the key. It keeps the `LinkedHashSet`, so results come in record order and a sense that two matching records produce identically prints once. A record whose headword and key both start with the prefix is visited once in the loop, so it cannot be doubled either.

In `main`, I compute whether the trimmed word ends in "*" and derive a stem: the text before the star, trimmed again, so "אי *" searches for "אי" rather than "אי " with a trailing space. That stem then matches "אי פעם". A star elsewhere in the line, as in "a*b", is not special, and such a line goes to `lookup` unchanged.

The blank test now looks at the stem rather than the word. For unstarred lines the stem is the word itself, so empty and all-space lines still get "Type a word, such as אב or 'b." For "*" or " * " the stem is empty. Since `startsWith("")` is true for every string, an unchecked lone star would print every record. Giving the hint instead is the safer reading of what the user meant. The not-found message still uses the full word with its star, such as "אבג*: not found", so the user sees what was typed. I update the comment above that branch so it no longer claims only empty or all-space lines get the hint.

The file-header comment says that lookup matches a word exactly, and the class Javadoc says that the console answers headwords or keys. I extend both to mention the starred prefix search, so neither describes the console as exact-only any more. The hint text itself stays as it is, since a session test probably checks it.

A test should pin down several things. A starred prefix of a Hebrew headword returns its senses in record order. A starred prefix of a Latin key works too. "אי *" with a space before the star finds "אי פעם". A lone "*" yields the hint. An unmatched starred word prints the word with its star and ": not found". The existing exact-match expectations, including the ǚ and ǜ conversions for "בת" and "ירוק", must stay unchanged.

@@ -2,7 +2,9 @@
  * Collects dictionary records into one shared static list, then runs a console loop that looks up
  * each typed line. main must call OtherRecords.check() before reading input, because lookup scans
  * only what loadrecords has added. lookup matches a word exactly against each record's headword or
- * key, and it formats each hit, turning "u:" tone syllables into a marked ü.
+ * key, and it formats each hit, turning "u:" tone syllables into a marked ü. A line ending in "*"
+ * is a prefix search instead: lookupPrefix matches every headword or key that begins with the text
+ * before the star.
  */
 package heb.chi.dictionary;
 
@@ -20,7 +22,8 @@
 /**
  * The dictionary's start and console. It keeps the records that OtherRecords.check() hands to
  * loadrecords, then answers each line typed, a Hebrew headword or its Latin key, with every sense
- * of the matching headwords.
+ * of the matching headwords. A line ending in "*" asks for every headword or key that begins with
+ * the text before it.
  */
 public class Menu {
 
@@ -48,16 +51,34 @@
         Set<String> senses = new LinkedHashSet<>();
         for (String[] record : records) {
             if (record[0].equals(word) || record[1].equals(word)) {
-                // Each "u:" and its digit become the letter at the digit's place in the
-                // four-letter string, so "u:3" takes index 2, ǚ; a "u:" without a digit 1 to 4 is
-                // left as it is. The set drops a line already built, so an identical sense prints
-                // once.
-                senses.add(record[0] + "  " + record[2] + "  "
-                        + U_TONE.matcher(record[3]).replaceAll(
-                                m -> String.valueOf("ǖǘǚǜ".charAt(Integer.parseInt(m.group(1)) - 1))));
+                // The set drops a line already built, so an identical sense prints once.
+                senses.add(sense(record));
             }
         }
         return senses;
+    }
+
+    /**
+     * The senses of every headword whose headword or key begins with the prefix, in the same form
+     * and order as lookup. A sense passed twice comes once.
+     */
+    static Set<String> lookupPrefix(String prefix) {
+        Set<String> senses = new LinkedHashSet<>();
+        for (String[] record : records) {
+            if (record[0].startsWith(prefix) || record[1].startsWith(prefix)) {
+                senses.add(sense(record));
+            }
+        }
+        return senses;
+    }
+
+    /** One sense line: headword, Chinese and pinyin, two spaces apart. */
+    private static String sense(String[] record) {
+        // Each "u:" and its digit become the letter at the digit's place in the four-letter
+        // string, so "u:3" takes index 2, ǚ; a "u:" without a digit 1 to 4 is left as it is.
+        return record[0] + "  " + record[2] + "  "
+                + U_TONE.matcher(record[3]).replaceAll(
+                        m -> String.valueOf("ǖǘǚǜ".charAt(Integer.parseInt(m.group(1)) - 1)));
     }
 
     public static void main(String[] args) throws IOException {
@@ -68,10 +89,14 @@
         // readLine returns null at the end of input, which ends the session.
         for (String line = in.readLine(); line != null; line = in.readLine()) {
             String word = line.trim();
-            Set<String> senses = lookup(word);
-            // The blank test comes before the not-found test, so an empty or all-space line gets
-            // the hint rather than ": not found".
-            if (word.isEmpty()) {
+            // A trailing star asks for a prefix search; the text before it, trimmed again, is the
+            // prefix, so "אי *" searches for "אי".
+            boolean prefix = word.endsWith("*");
+            String stem = prefix ? word.substring(0, word.length() - 1).trim() : word;
+            Set<String> senses = prefix ? lookupPrefix(stem) : lookup(word);
+            // The blank test comes before the not-found test, so an empty or all-space line, or a
+            // lone star, gets the hint rather than ": not found" or every record.
+            if (stem.isEmpty()) {
                 out.println("Type a word, such as אב or 'b.");
             } else if (senses.isEmpty()) {
                 out.println(word + ": not found");
